The CA-11 restart is only checked for one restart point, STEP3. A restart at an earlier step is untested, although STEP1 is skipped there too and the relative generation of STEP2 should be shifted the same way. The first run's history, files and output rows are built inline in the one restart test, so checking another restart point would mean copying all of it. I want a shared first run that any restart test can start from, and a test that restarts the pay job at STEP2. The generation arithmetic should also cover a shift that lands exactly on zero.

The restart test does two jobs at once. First it plays the failed run of job 101. It builds a JOBCONTROL input, takes its control system, saves the DD history of the three pay steps, writes generation 1 and half a report under datalib, and inserts the output rows that give STEP2 RC 4 and STEP3 RC 12. Then it builds job 102 as a JOBCONTROLRESTART of 101 at STEP3 and checks what fixFilesOfStep does to STEP3. The first half is nearly all of the setup, and none of it depends on where the restart happens.

That coupling is the gap. The rule the test comments state, one generation back per generation skipped, applies to any step after STEP1, because STEP1 is the only step that makes a generation. Today it is pinned only for STEP3. A restart at STEP2 skips the same STEP1, so its IN DD, which is +1 in payJob, should also become 0. Nothing checks that. A second restart test needs the whole first run, and copying eighteen lines of setup into it would let the two copies drift apart.

So the first run moves into an instance helper, firstRun. It has to be an instance method because it writes into the datalib temp directory and opens the jobStore URL, both of which are per test. It keeps the statements in the same order. The control system is built before the rows are inserted, which probably matters because the persistence layer likely creates the output and stepassign tables when it first starts. It also keeps the assertInstanceOf check, since every restart test relies on the first run going through the CA-11 control system.

The restart input gets a small static helper too, restartAt, which takes the step name and returns job 102 set up as a restart of 101. These are the four assignments the STEP3 test makes today: the id, the JOBCONTROLRESTART type, restartedJobId and jobRestartStepname. With only the step name as a parameter, the two tests differ in exactly the thing they are about. I could have made the job ids parameters as well, but both tests use 101 and 102, and the output rows inserted in firstRun are tied to jobqid 101. A parameter there would only invite a mismatch.

The STEP3 test then starts with firstRun() and restartAt("STEP3") and declares its control system where it first takes it. Everything after that stays as it is: the four-DD history count, the shift of +1 to 0, the untouched +1 of STEP2, the deleted PAY.REPORT, the surviving G0001V00 and the three log lines. No assertion is dropped or loosened. The comments that described the first run inline move with the code into the helper's javadoc and body, so they stay true.

The new test restarts at STEP2. It prints the previous step history and calls saveJobDDHistory for STEP2 under the restart input. Like the STEP3 test, it then expects getJobDDHistory to still return the four DDs of job 101, since a restart records nothing. It fixes STEP2 of a fresh payJob and checks that STEP2's IN DD reads "0" while STEP3's IN still reads "+1". That second check is the counterpart of the existing one that STEP2 is left alone when STEP3 is mended: only the step being fixed changes. The generation file of the first run must still exist, because STEP2 now reads it as generation 0.

For the log, the replacement message follows the format already asserted for STEP3, with the step name swapped: "HCI001D Replacing the PAY.GDG generation number GDG (+1) in step STEP2 with new one (0)". For the history, a restart at STEP3 prints STEP2's return code, so a restart at STEP2 should print the step before it, STEP1, whose row says RC 0. The expected text is "HCI001D Step with name:STEP1 was executed with RC 0". This rests on printPreviousJobStepHistory listing the steps before the restart step. That is probably so, given its name and the STEP3 case, but it is the one assumption in the new test that the existing test does not already show.

I leave PAY.REPORT out of the STEP2 assertions on purpose. STEP2 has no RPT DD, so one would expect the report to stay. But whether the CA-11 cleanup looks only at the step being fixed, or at every NEW dataset from the restart step on, is a policy question this test should not settle as a side effect. The test is about the generation shift, and it asserts only that.

Two examples. Under the present setup, a restart at STEP3 fixes IN from "+1" to "0" and deletes the report. The new STEP2 test should show the same shift one step earlier: IN of STEP2 goes from "+1" to "0", and IN of STEP3 keeps "+1" until its own turn. If someone later tied the skipped-generation count to the position of the restart step rather than to the generations actually made, the STEP2 case would catch it even while STEP3 still passes.

The arithmetic test gains one case that lands exactly on zero from a larger shift: "+2" less 2 gives "0". The existing cases cover +1 to 0 with a shift of one, and the sign on either side of zero. A shift of two that ends at zero is what a job with two skipped generation-making steps would produce, and it checks again that zero comes out without a sign. The comment in that test gains a clause for this case so it still describes every case below it.

Nothing outside the test class changes. The static database counter, the property setup and the singleton reset in clear still give each test its own store, and the new test depends on them in the same way. Running firstRun twice in one test would break the primary keys of the inserted rows, but no test does that, and the helper's javadoc says it is the one first run of job 101.

@@ -101,8 +101,12 @@
 		return job;
 	}
 
-	@Test
-	void restartAtStep3ShiftsTheGenerationAndDeletesTheLeftOverReport() throws Exception {
+	/**
+	 * The one failed first run of job 101: a plain JOBCONTROL run that records the DD history of
+	 * payJob, leaves generation 1 and half a report behind, and has its step return codes in the
+	 * output rows.
+	 */
+	private void firstRun() throws Exception {
 		// A plain JOBCONTROL run records its DD history: four DDs over the three steps.
 		JobInput first = new JobInput(101, "PAYJOB", null);
 		first.currentJobControlType = JobInput.JobControlType.JOBCONTROL;
@@ -121,12 +125,23 @@
 			st.execute("insert into stepassign (id, refjoboutputid, stepname, steprc) values (1, 1, 'STEP1', 0),"
 					+ " (2, 1, 'STEP2', 4), (3, 1, 'STEP3', 12)");
 		}
-
+	}
+
+	/** Job 102, a restart of job 101 at the named step. */
+	private static JobInput restartAt(String stepname) {
 		JobInput restart = new JobInput(102, "PAYJOB", null);
 		restart.currentJobControlType = JobInput.JobControlType.JOBCONTROLRESTART;
 		restart.restartedJobId = 101;
-		restart.jobRestartStepname = "STEP3";
-		ca11 = controlSystem(restart);
+		restart.jobRestartStepname = stepname;
+		return restart;
+	}
+
+	@Test
+	void restartAtStep3ShiftsTheGenerationAndDeletesTheLeftOverReport() throws Exception {
+		firstRun();
+
+		JobInput restart = restartAt("STEP3");
+		JobControlSystem ca11 = controlSystem(restart);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(log, true);
 		ca11.printPreviousJobStepHistory(out, restart);
@@ -152,10 +167,39 @@
 	}
 
 	@Test
+	void restartAtStep2ShiftsTheGenerationOfStep2Only() throws Exception {
+		firstRun();
+
+		JobInput restart = restartAt("STEP2");
+		JobControlSystem ca11 = controlSystem(restart);
+		assertInstanceOf(JobControlSystemCA11.class, ca11);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(log, true);
+		ca11.printPreviousJobStepHistory(out, restart);
+		ca11.saveJobDDHistory(restart, payJob().jobSteps.get(1));   // a restart records nothing
+		assertEquals(4, ca11.getJobDDHistory(restart).size());
+
+		JobCard job = payJob();
+		StepCard step2 = job.jobSteps.get(1);
+		// STEP1 is skipped here as well, so the +1 of STEP2 becomes +1 - 1 = 0, as STEP3's does.
+		ca11.fixFilesOfStep(out, restart, job, step2);
+
+		assertEquals("0", step2.stepDDs.get(0).ddGDGorPDS);
+		assertEquals("+1", job.jobSteps.get(2).stepDDs.get(0).ddGDGorPDS);   // STEP3 waits for its own turn
+		// STEP2 reads the generation of the first run as generation 0, so it stays.
+		assertTrue(Files.exists(datalib.resolve("PAY.GDG/G0001V00")));
+		String text = log.toString();
+		assertTrue(text.contains("HCI001D Step with name:STEP1 was executed with RC 0"), text);
+		assertTrue(text.contains("HCI001D Replacing the PAY.GDG generation number GDG (+1) in step STEP2 with new one (0)"), text);
+	}
+
+	@Test
 	void relativeGenerationsGoBackByTheGenerationsSkipped() {
 		// One generation back per generation skipped, keeping the sign: +3 less 1 gives +2, 0 less
-		// 1 gives -1, and an exact zero has no sign.
+		// 1 gives -1, and an exact zero has no sign, also when two skipped generations bring +2
+		// down to it.
 		assertEquals("0", JobControlSystemCA11.subtractFromGDGVersion("+1", 1));
+		assertEquals("0", JobControlSystemCA11.subtractFromGDGVersion("+2", 2));
 		assertEquals("-1", JobControlSystemCA11.subtractFromGDGVersion("0", 1));
 		assertEquals("+2", JobControlSystemCA11.subtractFromGDGVersion("+3", 1));
 		assertEquals("-3", JobControlSystemCA11.subtractFromGDGVersion("-1", 2));
